The shared list adapter can put one extra view above the rows, but nothing below them. Lists that want a trailing row, such as a "loading more" indicator, an end-of-list note or a banner, have to fake it as a model, which mixes it into the data and the click handling. Callers should be able to pass an optional view that always sits after the last model. It should never be bound as a model, never take the forced item width and never shift model positions. Callers that pass no such view should see exactly today's behaviour.

Today the adapter knows one kind of non-model row, the header. The constructor takes a nullable `headerView`. `getItemViewType` returns `TYPE_HEADER` only for position 0 when that view exists. `getItemCount` adds one for it, and `onBindViewHolder` subtracts one from the position before indexing `mListModels`. Everything past the header is assumed to be a model, so there is no way to put a fixed view at the end. The radio adapter already shows a "loading" name when a model reports `isLoading()`. That suggests trailing placeholder rows are probably being faked as models today. Such a fake row is clickable, would hand a placeholder model to the click listener, and takes the forced `mItemWidth`.

I want a footer that mirrors the header as closely as possible. The header is fixed at construction and stored in a final field, so the footer follows the same pattern. There is a new four-argument constructor taking `footerView`, and the existing three-argument constructor delegates to it with null. Every subclass that calls the three-argument `super` keeps compiling and keeps its current behaviour. I considered a setter so a footer could be shown and hidden at run time. That would make the field mutable and would need item-range notifications, which the header never needed. A caller can already toggle the footer view's own visibility, so I keep the simpler shape.

The footer gets its own view type, `TYPE_FOOTER = 2`, next to `TYPE_HEADER = 1`. Model rows stay 0. `getItemViewType` checks the header first, then reports the footer when it exists and the position equals `getItemCount() - 1`, and otherwise returns 0. `getItemCount` becomes header count plus model count plus one when a footer exists. I pull the header count into a small private `getHeaderCount()` because both the count and the model index need it. The bind path currently repeats the `mHeaderView != null ? position - 1 : position` test inline. I also add a public `isHeaderOrFooter(int position)` that asks `getItemViewType` whether the row is either non-model type.

That helper matters for grids. The list fragment sizes spans by comparing `getItemViewType(position)` with `TYPE_HEADER` and giving those rows the full span count. A footer would get a span of 1 there and sit in the first column. That comparison lives outside this class, so it still has to be switched to the new helper before any grid list passes a footer. Lists without a footer are unaffected either way, because `TYPE_FOOTER` is never returned for them.

In `onCreateViewHolder`, the header branch returns the single view it was handed. The footer does the same with `mFooterView`, and only the model type inflates `item_radio`. The width rule currently skips only `TYPE_HEADER`. It has to skip `TYPE_FOOTER` too, or a positive `mItemWidth` would overwrite the caller's footer layout params. The field comment says a positive width applies to model rows only and never to the header, so I extend it to name the footer. I also rewrite the comment on view creation, since it claims that every type other than the header inflates `item_radio`, which stops being true.

In `onBindViewHolder` the early return changes from a header check to `isHeaderOrFooter(position)`. The footer then never reaches `mListModels.get` and never gets the click listener that forwards a model. The model index becomes `position - getHeaderCount()`. That is the same arithmetic as before, because the footer comes after all models and shifts nothing. I keep the example in the comment and add a sentence saying so. The class comment at the top also gets the footer, since it describes the header as the adapter's only optional extra.

Edge cases worth thinking through start with an empty list with a footer and no header. The count is 1, and position 0 is `getItemCount() - 1`, so it is the footer and not an out-of-range model. With both views and an empty list, the count is 2. Position 0 is the header because that check comes first, and position 1 is the footer. With a header only, the footer check is skipped entirely, and type and count match today's values exactly. The model list is held by reference, so when a caller appends models the footer position moves with `getItemCount()` automatically. The caller still has to notify the adapter, just as today.

A concrete example is three models with a header. Today `getItemCount()` returns 4, position 0 is `TYPE_HEADER`, and positions 1 to 3 bind model indices 0 to 2. After the change, with no footer, it is still 4 with the same types and indices. With a footer added, the count is 5, positions 0 to 3 are as before, and position 4 returns `TYPE_FOOTER`, is skipped at bind time and keeps its own width. A second example is two models, no header and a footer. The count is 3, positions 0 and 1 bind indices 0 and 1, and position 2 is the footer.

The single reused footer view has the same limitation the header already has. Only one holder of that type can exist, so the view must not already have a parent when RecyclerView attaches it. The comment on view creation now says this for both types. I don't guard against passing the same view as both header and footer. That is a caller mistake that fails the same way passing one header view to two adapters would.

Tests should pin down the counts and types for the four combinations of header and footer with an empty and a non-empty list. They should check that `isHeaderOrFooter` is true only for those rows, and that `onBindViewHolder` on the footer position never calls `onBindModel` or sets a click listener. Another check is that with `mItemWidth` positive, the footer's layout width stays as given while model rows take the forced value. A regression case with the three-argument constructor should confirm that types, counts and model indices are identical to today's.

Nothing else changes. `bindItem`, the dark-mode colours, the hidden favourite and menu buttons, the click-listener timing and the public `TYPE_HEADER` value all stay as they are. The fragment's span lookup that reads `TYPE_HEADER` keeps working for headers.

@@ -1,6 +1,7 @@
 /*
  * Adapts a list of models to RecyclerView rows, with an optional header view at position 0 that
- * shifts every model one place down. Subclasses fill each inflated item_radio row through
+ * shifts every model one place down, and an optional footer view after the last model that shifts
+ * nothing. Subclasses fill each inflated item_radio row through
  * onBindModel, usually by calling bindItem. bindItem applies text colours that depend on the theme
  * and hides the favourite and menu buttons. A tap on a row hands its model to the registered
  * listener.
@@ -22,6 +23,7 @@
 public abstract class BaseRecyclerAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     public static final int TYPE_HEADER = 1;
+    public static final int TYPE_FOOTER = 2;
 
     protected final Context mContext;
     /**
@@ -30,17 +32,27 @@
      */
     protected final ArrayList<T> mListModels;
     private final View mHeaderView;
+    private final View mFooterView;
     /**
      * Zero or less keeps the width the layout gives; a positive value forces that width on model
-     * rows only, never on the header.
+     * rows only, never on the header or footer.
      */
     protected int mItemWidth;
     private OnItemClickListener<T> mOnItemClickListener;
 
     public BaseRecyclerAdapter(Context context, ArrayList<T> listModels, View headerView) {
+        this(context, listModels, headerView, null);
+    }
+
+    /**
+     * Like the three-argument constructor, but also places footerView after the last model. Either
+     * view may be null; the footer never shifts model positions.
+     */
+    public BaseRecyclerAdapter(Context context, ArrayList<T> listModels, View headerView, View footerView) {
         mContext = context;
         mListModels = listModels;
         mHeaderView = headerView;
+        mFooterView = footerView;
     }
 
     public void setOnItemClickListener(OnItemClickListener<T> listener) {
@@ -49,20 +61,42 @@
 
     @Override
     public int getItemViewType(int position) {
-        return mHeaderView != null && position == 0 ? TYPE_HEADER : 0;
+        if (mHeaderView != null && position == 0) return TYPE_HEADER;
+        if (mFooterView != null && position == getItemCount() - 1) return TYPE_FOOTER;
+        return 0;
+    }
+
+    /**
+     * True for the header and footer rows, which carry no model; a grid span lookup can use this
+     * to stretch both across every column.
+     */
+    public boolean isHeaderOrFooter(int position) {
+        int viewType = getItemViewType(position);
+        return viewType == TYPE_HEADER || viewType == TYPE_FOOTER;
     }
 
     @Override
     public int getItemCount() {
-        return mListModels.size() + (mHeaderView != null ? 1 : 0);
+        return getHeaderCount() + mListModels.size() + (mFooterView != null ? 1 : 0);
+    }
+
+    private int getHeaderCount() {
+        return mHeaderView != null ? 1 : 0;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The header reuses the single view passed in, so only one header holder can exist; every
-        // other type inflates item_radio.
-        View view = viewType == TYPE_HEADER ? mHeaderView : LayoutInflater.from(mContext).inflate(R.layout.item_radio, parent, false);
-        if (mItemWidth > 0 && viewType != TYPE_HEADER) {
+        // The header and footer each reuse the single view passed in, so only one holder of each
+        // can exist; every other type inflates item_radio.
+        View view;
+        if (viewType == TYPE_HEADER) {
+            view = mHeaderView;
+        } else if (viewType == TYPE_FOOTER) {
+            view = mFooterView;
+        } else {
+            view = LayoutInflater.from(mContext).inflate(R.layout.item_radio, parent, false);
+        }
+        if (mItemWidth > 0 && viewType != TYPE_HEADER && viewType != TYPE_FOOTER) {
             view.getLayoutParams().width = mItemWidth;
         }
         // RecyclerView.ViewHolder is abstract, hence the empty anonymous subclass.
@@ -72,10 +106,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (getItemViewType(position) == TYPE_HEADER) return;
+        if (isHeaderOrFooter(position)) return;
         // With a header, position 3 maps to model index 2; without one, positions and indices
-        // match.
-        T model = mListModels.get(mHeaderView != null ? position - 1 : position);
+        // match. A footer sits after the last model and never shifts indices.
+        T model = mListModels.get(position - getHeaderCount());
         // A new listener is set on each bind, so a recycled row never reports its old model; the
         // listener field is read at tap time, so one set after binding still applies.
         holder.itemView.setOnClickListener(v -> {
